The row parser and the static emptiness check on Row disagree about which cells count. The parsed row only stores cells inside the requested column range. The event-based isAnEmptyRow ignores its startColumn and endColumn arguments and calls a row non-empty as soon as any "v" or "is" element appears, even an empty one or one outside the range.

Both paths should judge a row by the same column range. The check should only count cells that actually carry text. The parser should always read a row through to its end tag, whatever range it is given.

Today there are two ways to decide whether a sheet row is empty, and they answer different questions. The instance path, parseRow, converts every "c" element whose column lies between startColumn and endColumn (endColumn -1 meaning no limit). It stores the result and clears isAnEmptyRow only when a stored cell has a non-null value. The static isAnEmptyRow(XMLEventReader, int, int) takes the same two column arguments, but its javadoc says plainly that they are not used. It walks the events to the row end tag and flips its flag on the first "v" or "is" start element, whatever cell it belongs to.

So a caller that passes a column range to the static check gets an answer about the whole row. The instance path answers only for the range. A row that has a value in a column left of the range, and nothing in the range, is empty for the parsed row and non-empty for the static check. Code that uses the static check to skip rows cheaply and the parsed row to read them sees them disagree on exactly those rows.

There is a second looseness in the static check. It reacts to the element starting, not to what the element holds. An empty "v" element, or an "is" element with no text in it, makes the row count as holding a value. The instance path would store a cell whose value is probably null there and leave the row empty.

I want the static check to track which cell it is inside. On each "c" start element I read its "r" attribute through getAttributeByName with a plain QName("r"), since the cell reference carries no namespace. I convert it with the same XlsxUtils.getExcelIndexLetterToInteger the parser already uses, and I remember whether that cell is in range. On the matching "c" end element I reset that state. Inside an in-range cell, a "v" element counts only when getElementText returns a string of non-zero length. For inline strings I look at the "t" elements instead of "is" itself, because "t" carries the text both for a plain inline string and for each run of a rich one. Both "v" and "t" hold text only, so getElementText is safe on them. It consumes their end tags, which is harmless because the loop only cares about the end tags of "c" and "row". Once a value is found I skip the text reads, but the loop still runs to the row end tag so the reader is left after the row, as it is today.

I do not trim the text. A cell whose value is a single space is a real value for the converting path too, and trimming would make the two paths disagree again in the other direction. A shared-string cell holds an index in "v", so it still counts as a value even if the shared string it points to is empty. The static check never converts values, and the javadoc keeps saying so.

A cell without an "r" attribute is a case I have to decide. The conversion probably cannot take null. Today the static check never calls the conversion, so passing null now could break rows that the static check handles fine. Such a cell's column could be inferred from its neighbours, but that is a separate feature that the parser does not have either. I treat a cell without a reference as inside the range, which keeps today's behaviour for it: its value counts.

The range test itself, startColumn <= columnIndex and endColumn == -1 or columnIndex <= endColumn, goes into one small private static helper. Both parseRow and the static check call it, so the two cannot drift apart again. I considered copying the two conditions into the static method, but the point of the work is that both paths use one definition of "in range".

In parseRow the nested if has an else branch that sets rowParsing to false when endColumn is not -1 and columnIndex is greater than endColumn. That branch is only reached when columnIndex is below startColumn, so it can only fire when endColumn is smaller than startColumn. When it does fire it leaves the reader in the middle of the row, so the next reads see this row's remaining cells. That is the opposite of what the static check does, which always reads to the row end. I drop the branch so that parseRow also always reads through to the row end tag. Cells outside the range are still skipped, and the comment at the top of the loop describes that instead of the old stop rule. For sensible ranges nothing changes, because the branch could not fire. For an inverted range the row now ends up empty and the reader ends up after the row.

I considered stopping the conversion work once a cell past endColumn is seen, relying on cells being written left to right. That would lose in-range cells from writers that do not keep that order, which parseRow handles today. I leave it out.

Now an example, assuming the conversion gives 1 for column A and 2 for column B, as the callers' use of getCell(i + 1) suggests. Take the row "c r=A5 with v 7, then c r=B5 with no children", with startColumn 2 and endColumn 3. The static check today sees the "v" in A5 and returns false. With the new lines A5 is out of range, B5 has no value, and it returns true. parseRow already stores only B5, whose value is probably null, so the row is empty there too. For a row whose only cell is "c r=B5" holding an empty "v", with the same range, the static check returns false today and true afterwards.

Callers of the static method will notice that it now respects the range they pass, and that empty "v" or "is" elements no longer make a row non-empty. The constructor-based path keeps the same cells, lastColumnIndex and emptiness for every range where startColumn is not greater than endColumn. The public signatures stay as they are, so the Sheet and controller code that builds rows and reads cells is untouched.

The change needs imports for QName, Attribute and StartElement from the standard StAX and namespace packages, and the javadoc of the static method has to describe its parameters instead of calling them unused.

A test should pin down four things. A value only outside the range gives true from the static check and an empty parsed row. An empty "v" and an empty inline string give true. A "t" inside a rich-text inline string in range gives false. The reader is positioned after the row end tag in every case, including a value found early in the row. One more case should cover an inverted range in parseRow, checking that the next row is still read from its own start.

@@ -11,9 +11,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 /**
@@ -83,8 +86,8 @@
 	private void parseRow(XMLStreamReader reader, int startColumn, int endColumn) throws XMLStreamException{
 		try{
 			boolean rowParsing = true;
-			// Reading stops at the row's end tag, or at the first cell to the left of startColumn
-			// when an end limit is set and that column is past it.
+			// Reading always goes on up to the row's end tag, whatever the column range, so that the
+			// reader is left after the row; cells outside the range are read but not stored.
 			while(reader.hasNext()  && rowParsing) {
 				int type = reader.next();
 				switch (type){
@@ -108,29 +111,23 @@
 						// The column index comes from the cell reference "r"; a cell with no "r"
 						// attribute passes null to the conversion.
 						int columnIndex = XlsxUtils.getExcelIndexLetterToInteger(cellRef);
-						if(startColumn <= columnIndex) {							
-							if(endColumn == -1 || columnIndex <= endColumn)
-							{
-								// The factory reads the cell's content from the same reader, so
-								// the stream keeps moving forward past the cell.
-								Cell cell = CellFactory.createCellFromXml( workbook, reader, cellRef, style, t);
-								
-								cells.put(columnIndex, cell);
-								// A cell with a null value is still stored, so getCell can return
-								// a cell whose value is null.
-								if(cell.getCellValue() != null)
-									this.isAnEmptyRow = false;
-								
-								// lastColumnIndex holds the highest column index read, not a count, so
-								// cells in columns 2 and 7 give 7.
-								if(lastColumnIndex < columnIndex) {
-									lastColumnIndex =  columnIndex;
-								}
-							}							
-						}
-						else {
-							if(endColumn != -1 && columnIndex > endColumn) {
-								rowParsing = false;								
+						// Cells outside the range are skipped but do not end the reading: the row is
+						// always read up to its end tag.
+						if(isInColumnRange(columnIndex, startColumn, endColumn)) {
+							// The factory reads the cell's content from the same reader, so
+							// the stream keeps moving forward past the cell.
+							Cell cell = CellFactory.createCellFromXml( workbook, reader, cellRef, style, t);
+							
+							cells.put(columnIndex, cell);
+							// A cell with a null value is still stored, so getCell can return
+							// a cell whose value is null.
+							if(cell.getCellValue() != null)
+								this.isAnEmptyRow = false;
+							
+							// lastColumnIndex holds the highest column index read, not a count, so
+							// cells in columns 2 and 7 give 7.
+							if(lastColumnIndex < columnIndex) {
+								lastColumnIndex =  columnIndex;
 							}
 						}
 					}
@@ -148,6 +145,35 @@
 		}
 
 	}
+	/**
+	 * Tells if a column lies within the column range used to read the rows
+	 * @param columnIndex the column index
+	 * @param startColumn the first column of the range
+	 * @param endColumn the last column of the range, -1 for no limit
+	 * @return true if the column lies within the range, false in other case
+	 */
+	private static boolean isInColumnRange(int columnIndex, int startColumn, int endColumn) {
+		return startColumn <= columnIndex && (endColumn == -1 || columnIndex <= endColumn);
+	}
+
+	/**
+	 * Tells if a cell start element lies within the column range, its column being read from its
+	 * "r" reference. A cell without "r" attribute is taken as within the range, so that its value
+	 * is not missed.
+	 * @param cellElement the "c" start element
+	 * @param startColumn the first column of the range
+	 * @param endColumn the last column of the range, -1 for no limit
+	 * @return true if the cell lies within the range, false in other case
+	 */
+	private static boolean isCellInColumnRange(StartElement cellElement, int startColumn, int endColumn) {
+		Attribute reference = cellElement.getAttributeByName(new QName("r"));
+		if(reference == null) {
+			return true;
+		}
+		int columnIndex = XlsxUtils.getExcelIndexLetterToInteger(reference.getValue());
+		return isInColumnRange(columnIndex, startColumn, endColumn);
+	}
+
 	public Cell getCell(int columnIndex){
 		return cells.get(columnIndex);
 	}
@@ -188,33 +214,48 @@
 	}
 
 	/**
-	 * Reads the events up to the end of the row to know if one of its cells holds a value element.
-	 * The values are not parsed, so a row reported as not empty may still hold no value.
+	 * Reads the events up to the end of the row to know if one of its cells within the column range
+	 * holds a value, that is a "v" element or an inline string "t" element with a text that is not
+	 * empty. The values are not converted, so a shared string index still counts as a value even if
+	 * the shared string itself is empty.
 	 * @param eventReader the reader
-	 * @param startColumn not used
-	 * @param endColumn not used
+	 * @param startColumn the column to start to look for values
+	 * @param endColumn the column to end to look for values, -1 for no limit
 	 * @return true if the row is empty, false in other case
 	 */
 	public static boolean isAnEmptyRow(XMLEventReader eventReader, int startColumn, int endColumn) throws XMLStreamException {
 		boolean isAnEmptyRow = true;
 		try {
 			boolean rowParsing = true;
-			// The events up to the row end tag are read, so a row is judged by all its cells.
+			// true while the events read belong to a cell within the column range
+			boolean inColumnRange = false;
+			// The events up to the row end tag are read, so the reader always ends after the row,
+			// even once a value has been found.
 			while(eventReader.hasNext() && rowParsing) {
 				XMLEvent event =  eventReader.nextEvent();
 				switch (event.getEventType()) {	
 				case XMLEvent.START_ELEMENT:
-					if(event.asStartElement().getName().getLocalPart().equals("v")) {
-						isAnEmptyRow = false;
+					StartElement element = event.asStartElement();
+					String localName = element.getName().getLocalPart();
+					if(localName.equals("c")) {
+						inColumnRange = isCellInColumnRange(element, startColumn, endColumn);
 						continue;
 					}
-					// An inline string "is" element counts as a value just like "v".
-					if(event.asStartElement().getName().getLocalPart().equals("is")) {
-						isAnEmptyRow = false;
+					// A "v" element holds the value of a cell; a "t" element holds the text of an
+					// inline string, alone or in each run of a rich text.
+					if(isAnEmptyRow && inColumnRange && (localName.equals("v") || localName.equals("t"))) {
+						if(eventReader.getElementText().length() > 0) {
+							isAnEmptyRow = false;
+						}
 					}
 					continue;
 				case XMLEvent.END_ELEMENT:
-					if(event.asEndElement().getName().getLocalPart().equals("row")) {
+					String endName = event.asEndElement().getName().getLocalPart();
+					if(endName.equals("c")) {
+						inColumnRange = false;
+						continue;
+					}
+					if(endName.equals("row")) {
 						rowParsing = false;
 						continue;
 					}
